Opening a loan application's details takes more work than it should to read the loan term. Each response goes through general pattern matching to decide whether the term is a month count, and a plain number such as 12 is checked twice before it is accepted. Make reading the term cheap while the page fills. Every term the server sends must still give the same number of months as today.

The handler reads `timeLimit` into `loanLimit` and then asks `ValidateUtils.matchesRegex` whether it has the form of a month count with the 个月 suffix. If that fails, it asks again about bare digits. Both expressions are passed as string literals, so the helper probably compiles them on every call. Even if it keeps compiled patterns, a bare number still pays for a failed match before the successful one. In the suffixed case, `replace` then searches the whole string for a suffix whose position is already known. The handler also fills the views, so it probably runs on the main thread, where a small saving is worth having. I expect a modest gain, not a dramatic one.

The two accepted forms differ only in the optional suffix, so one pass over the characters can settle both. I put that in a small private method, `parseTimeLimit`, next to the handler code. Holding two precompiled patterns in static fields would also avoid repeated compilation, but it would keep two matches for a bare number and add more machinery than such a simple rule needs. The final conversion stays with `FormatUtils.parseValue` and its default of 0, so a digit string too long for an int gets whatever that helper gives it today.

With `12个月`, the present code matches the first expression, replaces the suffix with nothing and parses `12`. The new method sets the end just before the suffix, checks the two digits and parses the same `12`. With `12`, the present code fails the first expression, matches the second and parses 12. The new method finds no suffix, walks the same two characters once and also gives 12.

The rejected values need the same care. An empty string and a lone `个月` both leave nothing before the end position, so they give 0. `012` fails on its first character, and `12个月个月` loses only one suffix and then stops at a non-digit, so both give 0 as the expressions do now. For the later characters I use `Character.isDigit` instead of an ASCII range, because `\d` on Android covers Unicode digits too and I don't want to narrow what is accepted. I can't tell from this code how `matchesRegex` treats null, so the method returns 0 for it and adds no new way for the handler to fail.

Nothing else here needs `ValidateUtils` afterwards, so its import goes as well. A test should pin down `12个月` and `12` as 12, and the empty string, `个月`, `012`, `12个月个月` and `12天` as 0. It should also compare an overlong digit string with the result of `FormatUtils.parseValue` itself, so that the delegation stays in place.

@@ -28,7 +28,6 @@
 import com.galnovia.jcnsyh.uicommon.base.ui.BaseActivity;
 import com.galnovia.jcnsyh.utils.FormatUtils;
 import com.galnovia.jcnsyh.utils.ToastUtils;
-import com.galnovia.jcnsyh.utils.ValidateUtils;
 import com.galnovia.jcnsyh.utils.http.HttpHelper;
 import com.galnovia.jcnsyh.utils.http.ResponseCallback;
 import com.galnovia.jcnsyh.utils.url.ServerUrls;
@@ -145,17 +144,7 @@
 							// else, such as an empty string or a value with a leading zero, gives
 							// 0.
 							String loanLimit = getString(ret, "timeLimit");
-							if (ValidateUtils.matchesRegex(loanLimit,
-									"^[1-9]\\d*个月$")) {
-								carLoanApply.timeLimit = FormatUtils.parseValue(0,
-										loanLimit.replace("个月", ""));
-							} else if (ValidateUtils.matchesRegex(loanLimit,
-									"^[1-9]\\d*$")) {
-								carLoanApply.timeLimit = FormatUtils.parseValue(0,
-										loanLimit);
-							} else {
-								carLoanApply.timeLimit = 0;
-							}
+							carLoanApply.timeLimit = parseTimeLimit(loanLimit);
 
 							carLoanApply.loanUse = getString(ret, "loanUse");
 
@@ -205,6 +194,29 @@
 
 	}
 
+	/**
+	 * Reads the months from a term with or without the 个月 suffix in one pass; gives 0 for
+	 * anything that is not a number starting with 1 to 9.
+	 */
+	private int parseTimeLimit(String loanLimit) {
+		if (loanLimit == null) {
+			return 0;
+		}
+		int end = loanLimit.length();
+		if (loanLimit.endsWith("个月")) {
+			end -= "个月".length();
+		}
+		if (end == 0 || loanLimit.charAt(0) < '1' || loanLimit.charAt(0) > '9') {
+			return 0;
+		}
+		for (int i = 1; i < end; i++) {
+			if (!Character.isDigit(loanLimit.charAt(i))) {
+				return 0;
+			}
+		}
+		return FormatUtils.parseValue(0, loanLimit.substring(0, end));
+	}
+
 	private void initListener() {
 		tv_modify.setOnClickListener(this);
 		tv_revocation.setOnClickListener(this);
